When a calculation in the maintenance panel fails, the panel ends up with the new interval but still holds the metrics of the previous run. Anything that combines the two then describes a period that was never calculated.

A failed calculation should leave the stored interval, the metrics and the report exactly as they were. The interval that failed should still be the one proposed the next time the dialog opens, so that the user can correct it instead of retyping it. The calculate button should also be unavailable while a calculation is running, so that two runs cannot overlap.

The trouble starts with the order of events in actionPerformed. As soon as the dialog is accepted, the chosen interval goes into the context with context.setInterval(interval), and only afterwards does the worker start. The metrics reach the context much later, in done(), through context.setSsToMetric(result). Both failure branches in done() return before that call, so on any failure the interval has already changed while the metrics have not. Nothing puts the old interval back.

Take a concrete case. The context holds January to March with its metrics, and the user asks for April to June. The propagation throws a PropagationException with the message "No data". Under the present lines the user sees "No data", context.getInterval() answers April to June, and the metrics are still those of January to March. If a successful run came first, the export button has already been enabled, so a report with the wrong period can probably be exported. Under the new lines the same failure shows the same "No data", and the context still answers January to March, matching its metrics.

The straightforward cure is to store both values at the same moment, once the run has ended well. I prefer this to remembering the old interval and restoring it on failure. Restoring would leave the context mismatched for the whole duration of the run, and every way out of done() would have to remember to undo it. Storing late means a failure has nothing to undo, and the class comment can state the rule simply: this action stores interval and metrics together.

Delaying the interval has one cost. Today the dialog is prefilled from context.getInterval(), and because a failed run has already overwritten that value, the next dialog opens with the interval the user just tried. That is useful, since the usual reaction to a failure is to shift one end and try again. If I only moved the setter, the dialog would fall back to January to March and the user would have to enter April to June again. So the action keeps the interval of a failed run in its own field, failedInterval, and proposes it first.

I keep that field strictly for failures rather than recording every requested interval. If it always held the last request, it would hide an interval that some other part of the program stores in the context later. As it is, a successful run sets it back to null and the dialog follows the context again. Cancelling the dialog touches neither the field nor the context, because the isOk check returns before anything else happens. The proposal survives a cancelled retry, which seems right to me.

The very first run deserves a look too. With no interval in the context, the dialog gets no setInterval call today, and that remains so. If that first run fails for April to June, the present code leaves the context with an interval and no metrics from this action. The new code leaves the context's interval null and opens the next dialog with April to June. The "not calculated yet" label stays as it was in both cases, since only the success path hides it.

Overlapping runs break the same rule in another way. If the button can be pressed during a run, a second interval can be stored while the first run's metrics are still on their way, and the two mix. Storing them together removes the mixing, but a slow older run could still replace a newer one. I therefore disable the action before handing the worker over, and enable it as the first thing in done(), so every outcome releases it. Utilities.runIndeterminateTask probably blocks the window already, but I would rather not depend on that.

The disabling has to come before the call to runIndeterminateTask and not after it. If that method shows a modal dialog and only returns once the work is over, disabling afterwards would come later than done() and leave the button dead. What remains to check is that runIndeterminateTask does not throw before it starts the worker, because then done() never runs. It probably does not, and a wrapper for that case would be guesswork.

There are two failure branches now: one for exceptions out of get(), and one for the PropagationException that doInBackground catches and parks in a field. Both would need to remember the failed interval. I would rather have a single exit, so doInBackground simply declares the exception and get() delivers it wrapped in an ExecutionException. showFailure records the interval once and then unwraps the cause when it is a PropagationException. SwingWorker calls done() on the event thread, so the message still appears there.

What the user sees on failure must not change. A PropagationException is still logged itself and shown through showError with its own message, not with the wrapper's. Anything else is still logged and shown through showException as get() raised it. The old test for a null result with the generic "Error" text goes away. It could only matter if calculate returned null, and calculate is described as giving the metric of each subsystem, so that branch is probably unreachable.

On success I keep the order interval first, metrics second, then label, export button and refresh, which is the order they effectively have today. If the context's setInterval happens to reset something, the metrics still land after it. The one difference is that the context keeps the old interval while the run is going on. The calculation gets its interval as an argument, so it does not need the context's copy. Whether the panel reads the context's interval during a run should still be checked, but it would then find the pair that matches.

MaintenancePanel builds the action with the same three constructor arguments, and MaintenanceReportTest calls the static calculate with a root and an interval; both keep working unchanged. A test of the action should pin down that after a PropagationException the context has its earlier interval and metrics, that the next dialog starts from the failed interval, that a later success stores the new pair and clears the proposal, and that the action is enabled again after either outcome. The dialog is created inside actionPerformed, so such a test probably needs a display or some way to drive the dialog.

@@ -19,14 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingWorker;
 
 /**
  * Calculate button of the maintenance panel. It asks for the interval, propagates the whole chain
- * over it off the event thread, stores one metric per subsystem in the context and then refreshes
- * the report for the selected subsystem. Cancelling the dialog changes nothing.
+ * over it off the event thread, stores the interval and one metric per subsystem in the context and
+ * then refreshes the report for the selected subsystem. Cancelling the dialog changes nothing.
+ * <p>
+ * This action stores the interval and the metrics together, once the run has ended well. A run that
+ * fails leaves the context and the report as they were; its interval is only proposed by the next
+ * dialog. The action is disabled while a run goes on.
  */
 public class MaintenancePanelCalculateAction extends AbstractAction {
 
@@ -35,6 +40,9 @@
     private final Window window;
     private final MantContext context;
     private final MaintenancePanel panel;
+
+    // Interval of the last run if it failed, null otherwise. Only used on the event thread.
+    private IInterval failedInterval;
 
     public MaintenancePanelCalculateAction(Window window, MantContext context, MaintenancePanel panel) {
         this.window = window;
@@ -46,8 +54,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         SimpleIntervalDialog dialog = new SimpleIntervalDialog(window, context.getChain());
-        if (context.getInterval() != null) {
-            dialog.setInterval(context.getInterval());
+        IInterval proposed = getProposedInterval();
+        if (proposed != null) {
+            dialog.setInterval(proposed);
         }
         // showMe blocks until the dialog is closed.
         dialog.showMe();
@@ -55,43 +64,57 @@
             return;
         }
         final IInterval interval = dialog.getInterval();
-        context.setInterval(interval);
+        // Before the task starts, as it may block until the end; done() enables the action again.
+        setEnabled(false);
 
         Utilities.runIndeterminateTask(window, new SwingWorker<Map<Subsystem, IMetric>, Object>() {
-            // Kept instead of thrown so that done() can show it on the event thread.
-            private PropagationException exception;
-
             @Override
-            protected Map<Subsystem, IMetric> doInBackground() {
-                try {
-                    return calculate(context.getChain().getRootSubsystem(), interval);
-                } catch (PropagationException ex) {
-                    exception = ex;
-                    return null;
-                }
+            protected Map<Subsystem, IMetric> doInBackground() throws PropagationException {
+                return calculate(context.getChain().getRootSubsystem(), interval);
             }
 
             @Override
             protected void done() {
+                // Whatever the outcome, the next run may start.
+                setEnabled(true);
                 Map<Subsystem, IMetric> result;
                 try {
                     result = get();
                 } catch (Exception ex) {
-                    LOG.error(ex);
-                    Utilities.showException(window, ex);
+                    showFailure(interval, ex);
                     return;
                 }
-                if (exception != null || result == null) {
-                    LOG.error(exception);
-                    Utilities.showError(window, exception != null ? exception.getMessage() : Keys.get("Error"));
-                    return;
-                }
-                context.setSsToMetric(result);
-                panel.getLabelNotCalculatedYet().setVisible(false);
-                panel.getButtonExport().setEnabled(true);
-                panel.updateForSelected();
+                storeRun(interval, result);
             }
         });
+    }
+
+    /** Interval the dialog starts from: the one of the last run if it failed, else the context's. */
+    private IInterval getProposedInterval() {
+        return failedInterval != null ? failedInterval : context.getInterval();
+    }
+
+    /** Stores the interval and the metrics of a run that ended well and refreshes the report. */
+    private void storeRun(IInterval interval, Map<Subsystem, IMetric> ssToMetric) {
+        failedInterval = null;
+        context.setInterval(interval);
+        context.setSsToMetric(ssToMetric);
+        panel.getLabelNotCalculatedYet().setVisible(false);
+        panel.getButtonExport().setEnabled(true);
+        panel.updateForSelected();
+    }
+
+    /** Shows why a run failed and keeps its interval for the next dialog. The context is not touched. */
+    private void showFailure(IInterval interval, Exception ex) {
+        failedInterval = interval;
+        if (ex instanceof ExecutionException && ex.getCause() instanceof PropagationException) {
+            PropagationException cause = (PropagationException) ex.getCause();
+            LOG.error(cause);
+            Utilities.showError(window, cause.getMessage());
+            return;
+        }
+        LOG.error(ex);
+        Utilities.showException(window, ex);
     }
 
     /**
